Every time an analogy round starts, the answer grid shows the images in exactly the order the JSON lists them. After a reset or redo, a player can recall which numbered square held each answer instead of solving the analogies. The grid order should be shuffled for each new round.

Today initData hands exerciseModel.getBoxList() straight to getChunkArray, which splits it into rows of numberBoxColumn. So the grid always mirrors the JSON order. Take six box names [a, b, c, d, e, f]. They always come out as the rows [a, b, c, d, e] and [f], and the number labels 1 to 6 are fixed to the same images. Reset, previous, next and title selection all go through resetGame, then startGame, then initData. Redoing an exercise therefore reproduces the same numbered layout every time.

With the new lines, the names are first copied into a fresh ArrayList and shuffled with the standard library's Collections.shuffle before chunking. The same six names might then come out as [d, a, f, b, e] and [c]. The row sizes stay 5 and 1, and the labels still run from 1 to 6, because only the order changes.

I shuffle a copy rather than the model's own list. That keeps the parsed exercise unchanged, so getInfoString and any other reader of the model see the original data. The shuffling sits behind a boolean field that defaults to true. An exercise set that relies on a fixed order can then turn it off in one place, rather than relying on the JSON alone.

This is safe because grading does not depend on grid positions. The grid square ids come from the row and column in the chunked list, and each image's row and column tags are set at the same time, in the same place. So setImageToItOriginal still finds the square an image was built in. Submission compares image names taken from the plain tag, so the order does not affect the result. An empty box list still gives no rows. A test should check that the set of names in the grid equals the exercise's box list, whatever their order. It should also check that a correct placement is still graded right after shuffling, and that the model's box list order is unchanged after initData runs.

@@ -35,6 +35,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -99,6 +100,10 @@
 	// number image in a row
 	private int numberBoxColumn = 5;
 
+	// shuffle the answer images each time a round starts, so a redo does not
+	// repeat the same numbered layout
+	private boolean isShuffleBox = true;
+
 	// vertical line image name
 	private String vLineImageName;
 
@@ -422,7 +427,15 @@
 		iv_bg.setBackgroundDrawable(getDrawable(exerciseModel
 				.getBackgrouondImage()));
 
-		boxList = getChunkArray(exerciseModel.getBoxList(), numberBoxColumn);
+		// Work on a copy so the parsed exercise keeps its original order.
+		ArrayList<String> boxNames = new ArrayList<String>(
+				exerciseModel.getBoxList());
+
+		if (isShuffleBox) {
+			Collections.shuffle(boxNames);
+		}
+
+		boxList = getChunkArray(boxNames, numberBoxColumn);
 
 		questionList = exerciseModel.getQuestionList();
 
